PlayControl spells out simple decisions at more length than they need. setQueueData has two separate places that trigger a rebind, one for a missing queue service and one for a dead one, so anyone changing the fallback has to keep both in step. The queueService lookup is mostly braces, the data file cleanup and setDataStream branch more than they have to, and the action broadcasts are built in two different styles. Please simplify the class so that each decision is made once and reads directly. Callers must see no difference in signatures, results, broadcasts or exceptions.

The part of this class that costs the most to read is setQueueData. It makes one decision, whether the queue service took the playlist, but it acts on the answer in two places. A missing service makes the safe call yield null, and the elvis operator then calls queueServiceRebind. A dead service throws DeadObjectException, and the catch block calls queueServiceRebind again with the same argument. Both branches mean the same thing, so I want a single rebind call fed by a single answer.

The way to get there is to let the try expression produce a Boolean. Inside it, the result of the safe call is compared with null, and the catch block yields false. After the try, one if statement calls queueServiceRebind when the value is false. The missing service and the dead service then become two ways of reaching the same value, and the fallback itself is written once.

I considered testing queueService for null at the top and returning early. That still leaves a second rebind call in the catch block, so the duplication would remain. It would also change the meaning slightly, because the elvis operator today reacts to a null result from the whole chain and not only to a null receiver. setOpenPlaylist probably returns nothing, in which case Kotlin sees Unit and the two readings agree. Comparing the whole chain with null keeps the present rule without depending on that.

The local copy of queueService can go as well. Its comment says that it exists so the null check and the call use one reference, which matters because the property has a getter that looks the service up again on each access. However, a safe call evaluates its receiver once and uses that same value for both the check and the call. The shadowing local therefore adds nothing, and I keep the fact in a short comment so that nobody reintroduces it.

Take setQueueData with mode "radio", the path "/data/100.json", index 0, open mode 1 and shuffle 0, in a context that holds no service. Today the safe call gives null, the elvis operator runs queueServiceRebind("/data/100.json"), and the function ends. With the new shape the safe call gives null, the comparison gives false, and the if statement runs queueServiceRebind("/data/100.json") once. If the service is present but its process has died, today's catch block makes that call; in the new shape the catch yields false and the same if statement makes it.

Moving the rebind outside the try has one side effect worth checking. Today the missing-service rebind runs under the catch for DeadObjectException, so such an exception escaping from the rebind itself would start a second rebind. Deleting a file and sending a broadcast should not surface that exception type to this code, so I do not expect any observable difference. Any other RemoteException from setOpenPlaylist still propagates, because only DeadObjectException is caught before and after.

In queueServiceRebind the file is checked with exists() and then deleted. File.delete() already returns false when there is nothing at the path, and the present code ignores the result anyway, so the check only adds a branch. For "/data/100.json" present on disk, both forms remove it. For a path that is already gone, the present form skips the delete and the new form gets false and carries on. In both cases the log line and the broadcast follow in the same order.

The queueService getter is a block body wrapping a return of a when, and each branch has its own braces around one expression. An expression body with one line per branch says the same thing. I keep the two activity branches separate even though they look alike, because each relies on its own smart cast to reach mQueueService, and joining them under one condition would leave context without a type that has that member. The else branch still gives null.

setDataStream ends in an if expression whose failure branch is just null. Returning null straight away when writeMusicDataFile reports failure matches the guard at the start of setQueueData, and it leaves the path as the plain last line. If the key is "100" and the write succeeds, the result is still the absolute path of "100.json" under Util.MUSIC_DATA_PATH. If the write fails, the result is still null, which setQueueData already treats as nothing to send.

The last repetition is the broadcasts. The rebind message uses an empty Intent followed by setAction, while setPlayUpdate passes the action to the Intent constructor. Both produce an Intent that carries only an action, so one small private function taking the action string can serve both. For setPlayUpdate("radio") the action is "radio_play_update" either way, and the rebind action string stays exactly as it is. I keep the function private because subclasses already have setPlayUpdate for their own needs.

No signature changes, which matters because PlayQueueControl extends this class and calls setDataStream, setQueueData and setPlayUpdate in sequence. It passes -1 as the index in one of those calls, and currentIndex still goes to setOpenPlaylist untouched. Overrides of the two open functions remain valid too, since their names, parameters and return types are the same.

A test should pin the rebind count above all: exactly one rebind broadcast and no remaining data file when the service is null, the same when setOpenPlaylist throws DeadObjectException, and neither effect when the call succeeds. It should also check that another RemoteException still reaches the caller without a rebind. A case where the data file has already disappeared would cover the dropped exists() check, and comparing the action strings of both broadcasts would guard the shared function.

@@ -24,20 +24,10 @@
      * context type gives null.
      */
     val queueService: IQueueService?
-        get() {
-            return when (context) {
-                is BaseListActivity -> {
-                    context.mQueueService
-                }
-
-                is BasePlayActivity -> {
-                    context.mQueueService
-                }
-
-                else -> {
-                    null
-                }
-            }
+        get() = when (context) {
+            is BaseListActivity -> context.mQueueService
+            is BasePlayActivity -> context.mQueueService
+            else -> null
         }
 
     fun setQueueData(
@@ -52,11 +42,9 @@
         if (dataStreamUri == null)
             return
 
-        try {
-            // Read once so the null check and the call below use the same reference.
-            val queueService = queueService
-            // A null result from the ?. chain, as when no service is available, hands the path to
-            // queueServiceRebind.
+        val delivered = try {
+            // The safe call reads queueService once, so its null check and the call use the same
+            // reference. A null result, as when no service is available, means not delivered.
             queueService?.setOpenPlaylist(
                 mode,
                 dataStreamUri,
@@ -64,12 +52,13 @@
                 currentIndex,
                 openMode,
                 shuffleMode
-            )
-                ?: queueServiceRebind(dataStreamUri)
+            ) != null
         } catch (e: DeadObjectException) {
             // A service whose process has died is handled like a missing one.
+            false
+        }
+        if (!delivered)
             queueServiceRebind(dataStreamUri)
-        }
     }
 
     /**
@@ -77,13 +66,12 @@
      * rebound.
      */
     private fun queueServiceRebind(dataStreamUri: String) {
-        val file = File(dataStreamUri)
-        if (file.exists())
-            file.delete()
+        // delete() just returns false when the file is already gone.
+        File(dataStreamUri).delete()
         // playNm must be set by a subclass before this runs, since building the message reads it
         // even when logging is off.
         Logs.d("PlayControl", "rebind command :$playNm")
-        context.sendBroadcast(Intent().setAction("com.renmeren.common.QUEUE_SERVICE_REBIND"))
+        sendActionBroadcast("com.renmeren.common.QUEUE_SERVICE_REBIND")
     }
 
     @Throws(RemoteException::class)
@@ -101,15 +89,22 @@
     open fun setDataStream(data: Any): String? {
         val key = System.currentTimeMillis().toString()
         Util.makeFileCheck(fileName = key)
-        return if (Util.writeMusicDataFile(fileName = key, data = data)) {
-            File(Util.MUSIC_DATA_PATH, "$key.json").absolutePath
-        } else {
-            null
-        }
+        if (!Util.writeMusicDataFile(fileName = key, data = data))
+            return null
+
+        return File(Util.MUSIC_DATA_PATH, "$key.json").absolutePath
     }
 
     open fun setPlayUpdate(play: String) {
         // The action is built from the play name, so play "radio" broadcasts "radio_play_update".
-        context.sendBroadcast(Intent("${play}_play_update"))
+        sendActionBroadcast("${play}_play_update")
+    }
+
+    /**
+     * Sends an Intent that carries only an action, which is all that the receivers of the rebind
+     * and play update broadcasts are given.
+     */
+    private fun sendActionBroadcast(action: String) {
+        context.sendBroadcast(Intent(action))
     }
 }
